A query flags value can carry bits that none of the four defined flags covers, and today those bits get lost without a sign. Looking up a code wider than 32 bits can hand back a plain constant, so the high bits are gone. Printing a mask that mixes defined and undefined bits shows only the defined names. Lookup should keep the full code, the printed text should end with the leftover bits as a mask, and callers should be able to ask a value for its undefined bits. The list of set flag names stays as it is.

The class says up front that it is a bit-flag type with OFFLINE as 1, INCLUSIVE as 2, EXCLUSIVE as 4, LOCALTIME as 8 and NONE as 0. It also promises that a combination which is not a constant comes back as a "mask = 6" style instance. So it is meant to carry values that have no constant of their own, and the underlying type is a long. Two places fall short of that once a value contains a bit outside those four.

The first is the lookup by code. It switches on the code cast to int, and the comment there admits the effect: 4294967298L, which is 2^32 + 2, returns the INCLUSIVE constant. The neighbouring case is worse. 4294967296L casts to 0, lands in case (0) and comes back as NONE, so a non-zero code turns into "no flags". The default branch does keep the full long, but these codes never reach it.

The second is the end of toString. If any defined name was collected in s1, the method returns s1 as it stands, and only an empty result falls through to getName. A value of 16 therefore prints as "mask = 16", while 24, which is 16 plus LOCALTIME, prints only the text for LOCALTIME. The unknown bit is visible when it is alone and disappears when it has company, which is just when a reader of the output would be misled.

This matters because the flags travel. SYMTIMEWINDOWQUERY_INPUT_T stores what getLong returns in setFlags and rebuilds the value through getEnum(flags) in getFlags. If the lookup narrows a code, a caller that looks a code up and passes the result on sends something other than what it asked for, and nothing tells it so.

For the lookup I want a code to match a constant only if it really equals that constant. Java cannot switch on a long, so some int has to stay. I can compare l1 with its own int cast and use the cast only when they agree, otherwise -1, which is not the code of any constant and so goes to the default branch. An if chain over the long values would also work, but it would rewrite every case for no gain. Throwing on a wide code is wrong too: unknown bits are already accepted below 2^32, and callers should not start to see exceptions.

For the rest I need one notion of which bits are defined. A private constant built by OR-ing the four non-zero flags gives 15, and building it from the constants ties it to their values and not to a second literal. It has to sit after them in the class, because static fields are initialised in textual order. On top of it, getUndefinedBits returns the value with those bits cleared. I make it public, since a caller that wants to reject or report a mask has no direct way to ask today and would have to repeat the literals.

I considered putting the leftover into the vector from getSetBits as an extra "mask = 16" element. I decide against it: its contract is a list of flag names, an empty vector is documented for a value with no defined bits, and code that reads those strings as names could break on an extra one. The leftover belongs in the printed text and in the new accessor, and the getSetBits comment only gains a pointer to that accessor.

In toString the appended part reuses the existing "mask = " wording and the comma separator. With names displayed, 24 prints "SYMAPI_TW_QUERY_FLAGS_LOCALTIME" today and will print "SYMAPI_TW_QUERY_FLAGS_LOCALTIME, mask = 16". A value of 16 still takes the getName path and prints as before. For 4294967298L the lookup returns INCLUSIVE today; afterwards it returns an instance whose getLong is 4294967298 and whose text ends in "mask = 4294967296".

The sign needs a little care. A code with the top bit set is negative as a long, so the leftover test has to be "not equal to 0" and not "greater than 0". A code of -1 fits in an int, goes to the default branch today and still does, and its leftover is -16. A zero value has no leftover, so nothing is appended to it. Anyone who parses the printed text of mixed masks will notice the longer string, which is the purpose of the change; values made only of defined bits print the same.

A test should pin the lookup for 0, 1, 2, 4 and 8 as the same constants, and for 4294967296L and 4294967298L as instances that keep the full long. It should check the printed text of 16, 24 and 6, and getUndefinedBits for 0, 15, 24 and -1, expecting 0, 0, 16 and -16. One more check that getSetBits for 24 still lists only the LOCALTIME name would guard the decision to leave that list alone.

@@ -6,6 +6,9 @@
  * Bit-flag value type: OFFLINE is 1, INCLUSIVE 2, EXCLUSIVE 4 and LOCALTIME 8, with NONE as 0. A
  * combination such as 6 is not a constant; getEnum returns a new "mask = 6" instance for it, so
  * compare values with getLong.
+ *
+ * Bits outside those four are kept as well. getUndefinedBits returns them, and toString adds them
+ * as a trailing "mask = " entry when the value also has defined bits.
  */
 public class SYMAPI_TW_QUERY_FLAGS_T {
 
@@ -43,6 +46,14 @@
 	public static final SYMAPI_TW_QUERY_FLAGS_T SYMAPI_TW_QUERY_FLAGS_LOCALTIME = new SYMAPI_TW_QUERY_FLAGS_T(
 			8, "SYMAPI_TW_QUERY_FLAGS_LOCALTIME", "string not available", "string not available");
 	
+	// Every bit that has a flag above, 15 in all. It must stay below the constants, because static
+	// fields are initialised in textual order. A new flag has to be added here too.
+	private static final long DEFINED_BITS =
+			SYMAPI_TW_QUERY_FLAGS_OFFLINE.getLong() |
+			SYMAPI_TW_QUERY_FLAGS_INCLUSIVE.getLong() |
+			SYMAPI_TW_QUERY_FLAGS_EXCLUSIVE.getLong() |
+			SYMAPI_TW_QUERY_FLAGS_LOCALTIME.getLong();
+	
 
 	public long getLong() {
 		return _long;
@@ -50,9 +61,12 @@
 
 	public SYMAPI_TW_QUERY_FLAGS_T getEnum(long l1) {
 
-		// The code is cast to int before matching, so 4294967298L (2^32 + 2) returns the INCLUSIVE
-		// constant. The default branch keeps the full long.
-		switch ((int) l1) {
+		// A code that does not fit in an int matches no constant: -1 sends it to the default
+		// branch, which keeps the full long. So 4294967298L (2^32 + 2) returns a new
+		// "mask = 4294967298" instance and not the INCLUSIVE constant.
+		int code = (l1 == (int) l1) ? (int) l1 : -1;
+
+		switch (code) {
 		
 		case (0):
 			return SYMAPI_TW_QUERY_FLAGS_NONE;
@@ -89,6 +103,20 @@
 			return (false);
 	}
 
+	/**
+	 * Returns the bits of this value that no flag of this class defines, with
+	 * all defined bits cleared.  Returns zero if every set bit is defined.
+	 * Examples are:<br>
+	 * value 9 (OFFLINE and LOCALTIME) returns 0<br>
+	 * value 24 (LOCALTIME and an undefined bit) returns 16<br>
+	 * The result is negative if the highest bit of the long is set, so compare
+	 * it with zero for equality only.
+	 */
+	public long getUndefinedBits() {
+
+		return (_long & ~DEFINED_BITS);
+	}
+
 	public boolean IsSYMAPI_TW_QUERY_FLAGS_NONE() {
 
 		long flags = _long;
@@ -204,7 +232,8 @@
 	 * s1 != null for x = index(v, "SYMAPI_TW_QUERY_FLAGS_LOCALTIME")<br>
 	 * Function will return an empty vector if the enter bit/mask value
 	 * does not contain any set bits for enum elements (bit not defined for an
-	 * enum element).
+	 * enum element).  Bits that are not defined are never listed here, use
+	 * getUndefinedBits() on the mask to find them.
 	 */
 	public java.util.Vector getSetBits(SYMAPI_TW_QUERY_FLAGS_T Enum) {
 
@@ -292,8 +321,16 @@
 
 		// An empty result means no defined bit is set; value 16, for example, prints as "mask =
 		// 16".
-		if (s1.equals("") == false)
+		if (s1.equals("") == false) {
+
+			// The names cover the defined bits only, so the rest follows as a number. For example,
+			// value 24 ends in ", mask = 16".
+			long undefined = getUndefinedBits();
+			if (undefined != 0)
+				s1 = s1 + ", mask = " + undefined;
+
 			return (s1);
+		}
 
 		return (getName());
 	}
